RoundView ignores two ordinary layout settings. Padding has no effect on what is painted: the ellipse always runs edge to edge. A side set to wrap_content takes all the room the parent offers instead of a size of its own.

The ellipse should stay inside the padding, including when padding changes at runtime, and nothing should be painted when padding leaves no room. A wrap_content side should be 24dp plus its padding, still subject to the view's minimum size and the parent's limit. Fixed and match_parent sides must measure as today, so existing layouts keep their shape.

The drawing code builds its oval from 0,0 to getWidth() and getHeight(), with a literal minus zero on each of the far sides. Nothing in that calculation asks for padding, so a layout that sets it gets exactly the same picture as one that does not. The header comment even states the behaviour, saying the ellipse covers the whole bounds. That makes the cause simple: the view owns its painting, the platform leaves padding to whoever paints, and here nobody applies it.

The sizing problem has a different source. The class relies on the measurement it inherits from View, and that default answers an at-most request with the full size on offer. For a view with no content of its own, wrap_content therefore behaves like match_parent. A small dot placed with wrap_content in a wide row swells to the row's width, which is surely not what the layout's author means.

I treat these as one fix because they meet in the same number. If I only inset the oval, a wrap_content view has no natural size to which the padding can be added. If I only give it a natural size, the padding is still painted over. The size of the disc and the space around it have to be decided together.

For drawing, I take the left and top padding as the near corner and subtract the right and bottom padding from the width and height for the far corner. A 100 by 100 pixel view with 10 pixels of padding all round has an oval of 0,0,100,100 today. Under the new calculation it is 10,10,90,90, a circle 80 pixels across. With no padding the result is still 0,0,100,100, so an unpadded view paints what it paints now.

Asymmetric padding needs no special handling. The same square view with 20 pixels on the left only gets an oval of 20,0,100,100, which is an ellipse. That fits the existing rule that the shape fills its area whatever the proportions. Forcing a true circle would be a different decision about what this view is, so I leave it alone and reword the comment to speak of the area inside the padding.

Padding can also exceed the view. With a width of 30 and 20 on each side, the left edge would be 20 and the right edge 10, an inverted rectangle. I do not want to depend on how the canvas treats that, so onDraw returns before touching the oval when either dimension is zero or negative. An unpadded view with zero width or height also takes that exit, and it has no area to show anyway.

For measurement, the obvious route is to run both specs through resolveSize with a preferred size. That is too broad. A match_parent child inside a wrapping parent can also receive an at-most spec, and it would shrink from the available space to a small dot. The spec mode alone cannot tell the two cases apart, but the layout parameters can. So the new path applies only to a side whose layout value is WRAP_CONTENT, and any other side goes through getDefaultSize with the suggested minimum, which is the computation View itself performs.

The natural size has to come from somewhere, since a filled disc has no content to measure. I pick 24dp, a modest icon-like size, and convert it to pixels through the display metrics during initData, before any measuring takes place. On a density of 2 that is 48 pixels. I keep it in dp because a raw pixel value would make the dot physically smaller on denser screens. A new layout attribute would be more flexible, but it would reach into resources for something a fixed width already provides.

Take a wrap_content width with 16 pixels of padding on each side at that density, and a parent offering at most 600. Today the measured width is 600. With the new rule it is 48 plus 32, so 80, and the oval spans 16 to 64 horizontally. If the parent offers only 60, resolveSize caps the width at 60 and the oval narrows to 28 pixels. If the view declares a minimum of 100, the larger of 80 and 100 wins and the width is 100. An exact spec still wins outright, so a weighted child keeps the share its parent assigns.

Each side is judged separately. A view with a fixed height and a wrap_content width keeps its height and gets the natural width, which may well be an ellipse. Copying one side to the other would be guesswork. A view measured before it has any layout parameters falls back to the inherited measurement, because there is nothing to say that wrap_content is meant.

Runtime changes need one more step. Setting padding on a View requests a layout, but a layout pass that ends with the same bounds is not guaranteed to repaint. Until now that did not matter, because the picture did not depend on padding. On a fixed-size view the old oval could now stay on screen until something else invalidates it. I therefore invalidate after both setPadding and setPaddingRelative, the same way setFillColor asks for a new frame. The relative form matters because start and end padding resolve to left and right, which are what onDraw reads.

The ticket detail item view holds a top and a bottom round view and colours them through setFillColor. That method keeps its signature and its effect, so those calls need no attention. Those views probably have fixed sizes and no padding, in which case they look the same. Their layout still has to be checked, since a wrap_content side or stray padding there would now take effect.

Tests should pin the measured width for a wrap_content side under a generous limit, a tight limit and no limit, then confirm that match_parent under an at-most spec still returns the full offer. For drawing, rendering into a bitmap and checking a pixel in the padding and one in the centre is enough. A case where the padding swallows the view should leave the bitmap untouched, and a setPadding call on a fixed-size view should lead to a repaint.

@@ -1,9 +1,10 @@
 /*
- * A view that paints a filled ellipse covering its whole bounds, so it is a circle when the view
- * is square. The fill color comes from the first attribute of the roundedview styleable, falls
- * back to cyan, and can be changed later with setFillColor. Each constructor sets the color before
- * calling init, because init copies that color into the Paint used by onDraw. On each draw the
- * oval is resized to the current width and height before the arc is drawn.
+ * A view that paints a filled ellipse covering its bounds inside the padding, so it is a circle
+ * when that area is square. The fill color comes from the first attribute of the roundedview
+ * styleable, falls back to cyan, and can be changed later with setFillColor. Each constructor sets
+ * the color before calling init, because init copies that color into the Paint used by onDraw. On
+ * each draw the oval is resized to the current padded area before the arc is drawn. A side set to
+ * wrap_content gets a small default size plus the padding.
  */
 package cn.zenrorio.dudumusic.widget;
 
@@ -14,7 +15,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 
 import cn.zenrorio.dudumusic.R;
 import cn.zenrorio.dudumusic.iface.ViewInit;
@@ -32,6 +35,11 @@
     private int defaultColor = Color.CYAN;
     private int color;          //填充颜色
     private RectF oval;
+    /**
+     * Size of a wrap_content side without its padding, in dp and converted to pixels.
+     */
+    private static final float DEFAULT_SIZE_DP = 24f;
+    private int defaultSize;
 
     public RoundView(Context context) {
         super(context);
@@ -85,11 +93,36 @@
 
     @Override
     public void initData() {
+        defaultSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_SIZE_DP, getResources().getDisplayMetrics()));
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL); //设置画笔模式为填充
         paint.setStrokeWidth(20f); //设置画笔宽度为20px
         paint.setColor(color);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int width = measureSide(params.width, widthMeasureSpec,
+                getSuggestedMinimumWidth(), getPaddingLeft() + getPaddingRight());
+        int height = measureSide(params.height, heightMeasureSpec,
+                getSuggestedMinimumHeight(), getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(width, height);
+    }
+
+    // Only a wrap_content side uses the default size; a match_parent side can also get an AT_MOST
+    // spec and must still fill the space it is offered.
+    private int measureSide(int layoutSize, int measureSpec, int minimum, int padding) {
+        if (layoutSize != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return getDefaultSize(minimum, measureSpec);
+        }
+        return resolveSize(Math.max(defaultSize + padding, minimum), measureSpec);
     }
 
     // 设置填充色
@@ -104,16 +137,37 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The oval is created at the first draw and updated to the current bounds on each draw.
+        // The oval spans the area inside the padding, so a non-square area draws an ellipse.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        // Padding that uses up the whole view leaves nothing to paint.
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        // The oval is created at the first draw and updated to the current area on each draw.
         if (oval == null) {
-            // The oval spans the full view, so a non-square view draws an ellipse.
-            oval = new RectF(0f,0f,getWidth() - 0,getHeight() - 0);
+            oval = new RectF(left,top,right,bottom);
         } else {
-            oval.set(0f,0f,getWidth() - 0,getHeight() - 0);
+            oval.set(left,top,right,bottom);
         }
         // A 360-degree sweep with the fill paint draws the whole ellipse; useCenter makes no
         // difference for a full sweep.
         canvas.drawArc(oval,0,360,false,paint);
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The oval depends on the padding, and a layout with unchanged bounds may not redraw.
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        invalidate();
     }
 
     @Override
